When a game life cycle event carries an endCode (pre round start, pre game over, pre revive), the forwarder hands it to every delegate in the same loop. All delegates start their work together, and only the final endCode waits for all of them. Nothing lets one delegate's handling, such as an animation or a tutorial step, wait until the previous delegate has finished. Owners who need that ordering would have to rebuild the chaining themselves.

The forwarder should offer an opt-in mode that hands these three events to one delegate at a time, in array order. Each delegate should get the event only after the previous one has called its endCode, and the caller's endCode should run after the last one finishes. Existing users must keep today's all-at-once behaviour unchanged.

Today the class forwards every event to its delegates in array order. Three events carry a Runnable endCode: onPreRoundStarted, onPreGameOver and onPreRevive. Each of these builds a RunnableBarrier sized delegates.size + 1 and hands every delegate barrier::completed in one loop. It then fires the extra slot itself after the loop. The caller's endCode is therefore tied to the completion of every delegate, but all delegates receive the event at practically the same moment. If two delegates each play something on the home layer before the round starts, both start together and can overlap.

Nothing in the class can express "B starts when A is done". The array is the only ordering the class knows about, and it is used only for the order of the calls, not for the order of the work. A subclass could try to override these three methods and chain things itself. That means copying the barrier bookkeeping into each override, and the FTUE controller and quest manager would each reinvent it. The forwarder already owns the array and the endCode plumbing, so it is the natural place for sequential handling.

I want this as an opt-in flag fixed at construction time, not as a change of default. The anonymous subclasses built with the no-argument constructor, and the one built over an array of sequences, all rely on today's concurrent fan-out. Making chaining the default would silently delay their completions. So I keep both existing constructors with exactly their current meaning. A new two-argument constructor takes the array plus a boolean. The one-argument constructor delegates to it with false. The no-argument one calls it with a fresh empty array and false. Because both fields are final, routing through a single constructor keeps the assignments in one place. I pass the empty array with an explicit type argument so that the wildcard field type does not trip inference.

The three endCode methods are identical apart from the call made on each observer. The cleanest shape is a small private functional interface that applies one of those calls to a single delegate with a given endCode. Each of the three methods then becomes a one-line lambda, for example (observer, done) -> observer.onPreGameOver(currentHomeLayer, isKIA, done). A shared helper takes that lambda and the caller's endCode and decides between the two modes. This also removes the triple copy of the barrier code, which would otherwise need a sequential branch added three times.

In concurrent mode the helper does exactly what the methods do today. It builds a RunnableBarrier of delegates.size + 1 with the caller's endCode, calls every delegate in a for-each loop with barrier::completed, and then calls barrier.completed() once itself. The sizing comments that sat in onPreRoundStarted and onPreGameOver move into the helper, since the method bodies no longer hold that logic. Their content stays as it was: one slot per delegate plus the extra one filled after the loop, three slots for two delegates.

In sequential mode the helper calls a recursive step with an index of zero. If the index has reached the end of the order, the step runs the caller's endCode. Otherwise it dispatches to the delegate at that index with a fresh Runnable, and that Runnable calls the step for the next index. A delegate can finish synchronously, calling its endCode inside the handler, or later from an action or a timer. Either way the next delegate is reached only through that call, which is exactly the ordering the task asks for.

Take two delegates A and B and a pre game over event. With the present lines, A receives onPreGameOver and then B receives it within the same loop, before either has necessarily finished. The barrier has three slots: A's completion, B's completion and the trailing call. The caller's endCode runs once all three are in. With sequential mode on, A receives the event and B receives nothing yet. When A calls its Runnable, B receives the event. When B calls its Runnable, the index reaches 2, which equals the order's size, so the caller's endCode runs. In non-sequential mode the same input behaves as it does now.

Edge case: an empty array. In concurrent mode nothing changes; the trailing barrier call is the only completion. In sequential mode the first step sees index 0 against size 0 and runs endCode directly. That is probably the same moment the barrier would run it, since its single slot is filled synchronously. I still keep the concurrent path through the barrier so that its behaviour stays byte for byte what it was, even if RunnableBarrier does something extra on completion.

Edge case: a delegate that calls its endCode twice. In the barrier path that is the barrier's business, and I leave it alone. In the chain, a second call must not re-run the rest of the chain, because every later delegate would then receive the event twice. Each step therefore carries a one-element boolean array as a flag. The first call sets it and advances, and any later call returns early. I need the array because the lambda can only capture effectively final locals.

Edge case: the delegates array changing while a chain is pending. The field is kept by reference, and the FTUE controller's sequences could plausibly change between an event and a delegate's late completion. If the chain read delegates directly on each step, a removal could shift indices and skip a delegate, and an insertion could run one twice. So the sequential path copies the current delegates into a new libGDX Array at the start, using the copying constructor that accepts an Array of a subtype. It then walks that copy. The concurrent path iterates once synchronously, so it needs no copy and keeps its current iteration.

Recursion depth is worth a thought. When every delegate completes synchronously, each step calls the next from inside the previous delegate's handler, so the stack grows by a few frames per delegate. Delegate arrays here are small, a handful of sequences or observers, so this is not a concern. An iterative trampoline would add complexity without need.

Nothing else in the class needs to change. The events without an endCode stay simple for-each loops in array order; sequencing does not apply to them, since they have no completion to wait on. removeDuringRestart keeps its early return on the first delegate that asks for removal. The file header describes the barrier as the only behaviour, so I update it and the class comment to mention the sequential mode. The field's Javadoc about the empty array now notes that, in sequential mode, the endCode simply runs.

A test should pin down several things. With two recording delegates in sequential mode, the second must not receive onPreRoundStarted until the first calls its Runnable, and the caller's endCode must not run until the second calls its Runnable. A delegate that calls its Runnable twice must cause exactly one dispatch to the next delegate and one run of endCode. An empty sequential forwarder must run endCode immediately. Removing a delegate from the original array while the first step is pending must not change which delegates the chain visits. Finally, the same two delegates under the one-argument constructor must both receive the event before either completes, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Forwards every game life cycle event to a fixed array of delegate observers in array order. The
- * three events that take an endCode (pre round start, pre game over, pre revive) share one
- * RunnableBarrier among all delegates so that a single endCode is tied to every delegate's
- * completion. removeDuringRestart reports whether any delegate wants removal.
+ * three events that take an endCode (pre round start, pre game over, pre revive) either go to all
+ * delegates at once, sharing one RunnableBarrier so that a single endCode is tied to every
+ * delegate's completion, or, in sequential mode, go to one delegate at a time, each delegate
+ * receiving the event only after the previous one has called its endCode. removeDuringRestart
+ * reports whether any delegate wants removal.
  */
 package com.galrovel.hairdash.game.main.game_life_cycle;
 
@@ -11,35 +13,38 @@
 import com.galrovel.hairdash.utilities.scene2d.Layer;
 import com.galrovel.hairdash.utilities.security.RunnableBarrier;
 
-/* Game life cycle which propagate updates to delegates. */
+/* Game life cycle which propagate updates to delegates, at once or one after another. */
 public class BaseGameLifeCycleObserver implements GameLifeCycleObserver {
 
     /**
      * Kept by reference; with the no-argument constructor the array is empty and each event only
-     * reaches the barrier's own call.
+     * reaches the barrier's own call, or in sequential mode runs the endCode directly.
      */
     private final Array<? extends GameLifeCycleObserver> delegates;
 
+    /**
+     * When true, the endCode events are handed to the delegates one after another instead of to all
+     * of them at once.
+     */
+    private final boolean sequential;
+
     public BaseGameLifeCycleObserver(final Array<? extends GameLifeCycleObserver> delegates) {
+        this(delegates, false);
+    }
+
+    public BaseGameLifeCycleObserver(final Array<? extends GameLifeCycleObserver> delegates,
+                                     final boolean sequential) {
         this.delegates = delegates;
+        this.sequential = sequential;
     }
 
     public BaseGameLifeCycleObserver() {
-        delegates = new Array<>();
+        this(new Array<GameLifeCycleObserver>(), false);
     }
 
     @Override
     public void onPreRoundStarted(final Layer homeLayer, final Runnable endCode) {
-        // Sized one slot per delegate plus one; each delegate is handed lock::completed, and the
-        // call after the loop fills the extra slot, so with no delegates that single call is the
-        // only one made.
-        RunnableBarrier lock = new RunnableBarrier(delegates.size + 1, endCode);
-
-        for (GameLifeCycleObserver observer : delegates) {
-            observer.onPreRoundStarted(homeLayer, lock::completed);
-        }
-
-        lock.completed();
+        dispatchWithEndCode((observer, done) -> observer.onPreRoundStarted(homeLayer, done), endCode);
     }
 
     @Override
@@ -81,13 +86,8 @@
     @Override
     public void onPreGameOver(final Layer currentHomeLayer,
                               final boolean isKIA, final Runnable endCode) {
-        // Same sizing as onPreRoundStarted: two delegates give three slots, two from the delegates
-        // and one from the call after the loop.
-        RunnableBarrier barrier = new RunnableBarrier(delegates.size + 1, endCode);
-        for (GameLifeCycleObserver observer : delegates) {
-            observer.onPreGameOver(currentHomeLayer, isKIA, barrier::completed);
-        }
-        barrier.completed();
+        dispatchWithEndCode(
+                (observer, done) -> observer.onPreGameOver(currentHomeLayer, isKIA, done), endCode);
     }
 
     @Override
@@ -141,13 +141,9 @@
 
     @Override
     public void onPreRevive(final Layer currentHomeLayer, final Runnable endCode) {
-        // Same barrier pattern, so the caller's endCode is tied to every delegate finishing its
-        // revive handling.
-        RunnableBarrier barrier = new RunnableBarrier(delegates.size + 1, endCode);
-        for (GameLifeCycleObserver observer : delegates) {
-            observer.onPreRevive(currentHomeLayer, barrier::completed);
-        }
-        barrier.completed();
+        // The caller's endCode is tied to every delegate finishing its revive handling, whether the
+        // delegates run at once or one after another.
+        dispatchWithEndCode((observer, done) -> observer.onPreRevive(currentHomeLayer, done), endCode);
     }
 
     @Override
@@ -161,4 +157,45 @@
 
         return false;
     }
+
+    /* One of the three endCode events, applied to a single delegate with the endCode it must call. */
+    private interface EndCodeEvent {
+        void dispatch(GameLifeCycleObserver observer, Runnable endCode);
+    }
+
+    private void dispatchWithEndCode(final EndCodeEvent event, final Runnable endCode) {
+        if (sequential) {
+            // The order is copied so that changes to the delegates while a step is pending do not
+            // shift the remaining steps.
+            dispatchFrom(new Array<GameLifeCycleObserver>(delegates), 0, event, endCode);
+            return;
+        }
+
+        // Sized one slot per delegate plus one; each delegate is handed barrier::completed, and the
+        // call after the loop fills the extra slot, so with no delegates that single call is the
+        // only one made. Two delegates give three slots.
+        RunnableBarrier barrier = new RunnableBarrier(delegates.size + 1, endCode);
+        for (GameLifeCycleObserver observer : delegates) {
+            event.dispatch(observer, barrier::completed);
+        }
+        barrier.completed();
+    }
+
+    private void dispatchFrom(final Array<GameLifeCycleObserver> order, final int index,
+                              final EndCodeEvent event, final Runnable endCode) {
+        if (index >= order.size) {
+            endCode.run();
+            return;
+        }
+
+        // A delegate that calls its endCode more than once still moves the chain on only once.
+        final boolean[] advanced = {false};
+        event.dispatch(order.get(index), () -> {
+            if (advanced[0]) {
+                return;
+            }
+            advanced[0] = true;
+            dispatchFrom(order, index + 1, event, endCode);
+        });
+    }
 }
